Every page of face-verification tips gets item dividers, and the code that opens a page has no say in it. Let the caller ask for a page without them, so short or already spaced tips can look cleaner. Existing callers must keep their dividers, and the choice must survive fragment recreation.

At present newInstance takes only the list of items, and onCreateView adds a FaceVerificationSheetItemDividerDecoration to faceTipsRecyclerView unconditionally. A page that holds a single tip is therefore set up exactly like a page with many, and whoever creates the fragment cannot influence that. The need is a per-page choice, made where the page is created.

I add a showDividers parameter to newInstance and store it in the same arguments Bundle as the items. A property set on the fragment after construction would be shorter, but the system recreates a fragment without going through newInstance, so such a value would be lost, whereas arguments come back. I also decide against deriving the choice from the number of items, because that would change how existing short pages look without anyone asking for it.

The parameter defaults to true, so a call such as FaceSheetFragment.newInstance(it.items ?: emptyList()) still compiles and still gets the decoration. The lookup in onCreateView also falls back to true. This matters when the Bundle holds items but no divider entry, for example when it was saved before this option existed. I read the flag through requireArguments, which throws if there are no arguments at all. That should add no new failure, since the items come from the same Bundle and are probably already required by then.

With three tips and no second argument, the RecyclerView has one item decoration now and will still have one. With the same three tips and showDividers = false, which cannot be expressed today, itemDecorationCount will be 0, while the layout manager is still vertical. A test should pin down both counts, repeat the false case after the fragment is recreated, and check that a Bundle with only ARG_ITEMS still gives one decoration.

@@ -19,17 +19,25 @@
 
     companion object {
         private const val ARG_ITEMS = "arg-items"
+        private const val ARG_SHOW_DIVIDERS = "arg-show-dividers"
 
         /**
          * The items are copied into a new ArrayList because the Bundle stores parcelable lists as
          * ArrayList. Keeping them in the arguments means they come back when the system recreates
          * the fragment.
+         *
+         * showDividers decides whether the list gets the divider decoration. It is kept in the
+         * arguments for the same reason.
          */
-        fun newInstance(items: List<ICFaceVerificationsSheetItem>): FaceSheetFragment {
+        fun newInstance(
+            items: List<ICFaceVerificationsSheetItem>,
+            showDividers: Boolean = true,
+        ): FaceSheetFragment {
             val fragment = FaceSheetFragment()
 
             val args = Bundle()
             args.putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+            args.putBoolean(ARG_SHOW_DIVIDERS, showDividers)
             fragment.arguments = args
 
             return fragment
@@ -65,9 +73,12 @@
     ): View {
         binding = FrFaceVerificationSheetBinding.inflate(inflater, container, false)
 
-        binding.faceTipsRecyclerView.addItemDecoration(
-            FaceVerificationSheetItemDividerDecoration(binding.faceTipsRecyclerView.context),
-        )
+        // Arguments without the flag keep the dividers, the same default as in newInstance.
+        if (requireArguments().getBoolean(ARG_SHOW_DIVIDERS, true)) {
+            binding.faceTipsRecyclerView.addItemDecoration(
+                FaceVerificationSheetItemDividerDecoration(binding.faceTipsRecyclerView.context),
+            )
+        }
 
         // Vertical and not reversed, so the tips appear top to bottom in list order.
         binding.faceTipsRecyclerView.layoutManager = LinearLayoutManager(
